The name search only starts when the find button is tapped. After typing a name, pressing the keyboard's search or enter key does nothing, so the user has to reach for the button, and that button may sit under the on-screen keyboard. Submitting from the keyboard should run exactly the same search as tapping find, with the same loading overlay, keyboard hiding and result handling.

Today onViewCreated finds the name field, the find button and the status views, sets up the result list and then attaches the fragment as the button's click listener with button.setOnClickListener(this). That is the only way into the search. onClick checks that the clicked view's id is R.id.find before it shows the overlay and spinner, hides the keyboard using the clicked view's window token and starts the background g_2 search. nameEditText has no editor action handling, so a keyboard submit is either ignored or, in a multi-line field, probably inserts a line break.

I want the keyboard action to run the click path itself rather than a copy of it. The simplest faithful route is button.performClick() from an editor action listener on nameEditText. That hands onClick the real find button, so the id test passes, the keyboard is hidden with a valid window token, and any later change to onClick applies to both triggers. Calling onClick(nameEditText) directly would fail the id test and do nothing. Moving the body of onClick into a helper would also work, but it reshapes the method for no gain. The button is a local in onViewCreated that is never reassigned, so the anonymous listener can capture it.

To show a matching key on the soft keyboard I set the field's IME option to IME_ACTION_SEARCH. This is probably only honoured when the layout keeps the field single-line, which I still have to check. The listener does not rely on it alone. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also handles a raw KEYCODE_ENTER event, which hardware keyboards send with no IME action. For the enter event I click only on ACTION_DOWN but consume both down and up, so the key-up cannot insert a newline or start a second search. Any other action returns false so the field behaves as before.

Example: with "Smith" typed, tapping find behaves the same before and after. Pressing the keyboard's search key does nothing today. With the listener, onEditorAction receives IME_ACTION_SEARCH, performClick calls onClick with the find button, the overlay and spinner appear and the search for "Smith" starts. If a keyboard sends IME_ACTION_SEARCH together with an enter ACTION_DOWN event, the enter branch runs first and returns, so the search starts once. An empty field is submitted as well, matching the button, which sends the name untrimmed.

The new code needs imports for EditorInfo and KeyEvent. A test should check three things. The search key starts exactly one search with the typed name. An enter down/up pair from a hardware keyboard starts one search, not two. Unrelated actions such as IME_ACTION_NEXT are not consumed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,28 @@
         }
 
         button.setOnClickListener(this);
+
+        // Submitting from the keyboard (search/done/go, or a hardware enter key) runs the same
+        // path as tapping the find button, so onClick still sees R.id.find.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        button.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
